The round-trip tests only exercise the easiest inputs. Every document that goes through a write and a read is either freshly created or holds a single plain property. The designer-form XML is read but never written back. Only one calendar case is checked: a summer-time offset with zero milliseconds. Only one kind of broken input is tried.

I want coverage for content that is more likely to break. That means several list entries whose order matters, values that XML has to escape, and non-ASCII text. It also means a designer document that survives being rewritten, dates in winter time, with negative offsets, non-hour offsets and non-zero milliseconds, and other malformed input.

The test class builds documents with IOIDocumentUtils, serializes them with DocumentWriter into a byte array and parses them back with DocumentReader. The loop over content types checks the name, content type, history flag, the date instant and the version count, and then checks that a second write is byte-identical. Every document in that loop is a fresh one from createIOIDocument, so the content is whatever the factory puts there by default.

The only test that puts real data into a list is listEntriesKeepTheirAttributes. It adds one ConnectionProperty named PoolMax with value 10 and checks the exact attribute text and the parsed values. A single entry with plain alphanumeric values cannot show two weak spots in attribute serialization. First, entries could come back in a different order, and a one-element list hides that. Second, values containing &, <, > or quotes have to be escaped on write and unescaped on read. Any non-ASCII character also has to survive the UTF-8 encoding the tests already assume when they call getBytes("UTF-8").

So I want a test that adds four properties to a CONNECTION document. Their values are a URL-like string with a query separator and an ampersand, a comparison with < and > and &&, a string with both double and single quotes, and a word with ö and ß written as Unicode escapes. I use escapes so the test source does not depend on the compiler's source encoding. After the round trip the test compares the list size and then each name and value by index. That pins both order and content. It ends with the same byte-stability check the content-type loop uses. I deliberately do not assert the exact escaped text, such as whether a quote becomes &quot; or whether > is escaped at all. Those are choices of the marshaller that a reader accepts either way, and the round-trip equality is what the document format actually promises.

Adding four properties by hand would repeat the four-line create-set-set-add block from the existing test. I add a small private helper, addProperty, that takes the factory, the connection, a name and a value. I also add a readBack helper that wraps DocumentReader.read over a ByteArrayInputStream, as the existing write helper does for the other direction. I leave the existing tests calling DocumentReader.read directly. Rewriting them would churn lines without changing what they check. I name the helper readBack rather than read because several tests already use a local variable called read, and the two would be confusing side by side.

The designer-form test parses a hand-written project document and checks lastVersionNumber 2, the year 2020 and the single global property k=v. It never writes that document back. A document that comes from the designer is the case most likely to hold something DocumentWriter does not emit for a fresh document: a nonzero version number, a UTC timestamp, a GlobalProperties list. The content-type loop only proves stability for the writer's own output.

I move the XML string into a private static final constant, DESIGNER_PROJECT_XML, so that two tests can share it. The explanatory comment moves with it. The existing test keeps its assertions unchanged and only reads from the constant. The new test reads the constant, writes it, and reads the result again. It checks the name p, the PROJECT content type, lastVersionNumber 2, the same date instant in milliseconds, and the global property list of size 1 with k and v. A second write of the reread document must equal the first write byte for byte. I do not compare against the hand-written text itself, because the designer's whitespace and attribute order need not match what DocumentWriter produces.

Calendar serialization has one case today: Berlin on 1 July at noon gives "2020-07-01T12:00:00.000+02:00". That rules out printing the raw offset, but it leaves other mistakes open. A formatter that always adds an hour for Berlin, or one that cannot print a minus sign, would still pass. Milliseconds are zero after clear(), so a formatter that drops them or prints them unpadded would also pass.

I add a test with four cases. Berlin on 15 January at noon must give "2020-01-15T12:00:00.000+01:00". Setting MILLISECOND to 7 on the same calendar must give "2020-01-15T12:00:00.007+01:00", which pins three-digit zero padding. New York on 1 July at noon is on daylight time, so it must give "2020-07-01T12:00:00.000-04:00". Kolkata at the same local time must give "+05:30", which shows that the minutes of a non-hour offset are kept. I stay away from UTC itself, because whether that prints as +00:00 or Z is a format choice I would rather not pin here.

The parser-error test feeds a cut-off start tag and expects EX_PARSER_ERROR. Other inputs that are not well-formed reach the parser along different paths: an empty stream, text before any element, a root element that is opened and never closed, and an end tag that does not match the open one. Each of these should map to the same fault code. If one of them were reported with another code, or escaped as an unchecked exception, a caller that handles parser errors would miss it.

I add a test that loops over these four strings, passes each through readBack and expects a DocumentException with EX_PARSER_ERROR. The input string is the assertion message, so a failure names the input that broke. I keep all four inputs outside well-formedness on purpose. A well-formed document with the wrong root element might legitimately be reported with a different fault code, and that question belongs to another test. Any exception other than DocumentException propagates, because the test method declares throws Exception, and so it fails the test.

As an example, take the property Filter with value "a < b && c > d". Today nothing checks it. With the new test, the parsed list must hold it at index 1 with exactly that value, between Url and Quote. For the designer document, the current tests stop after the first read. The new one writes it and reads it again, and it still expects lastVersionNumber 2 and the property k=v.

The class header lists what the tests cover, so I update it to mention list order and escaped characters, the rewrite of designer XML, winter, negative and non-hour offsets with milliseconds, and several kinds of malformed input. No production code changes and no existing assertion is loosened. Every call in the new tests is either already made in this class or added here as a private helper.

@@ -1,9 +1,10 @@
 /*
  * Round-trip tests for IOIDocument XML. Documents are built with IOIDocumentUtils, serialized to
  * bytes by DocumentWriter and parsed back by DocumentReader, and the fields are compared. The
- * tests also cover the byte-exact stability of a second write, XML in the designer's own form,
- * calendar serialization with a daylight-saving offset, and the fault code for input that does not
- * parse.
+ * tests also cover the byte-exact stability of a second write, the order of list entries and values
+ * that XML must escape, XML in the designer's own form and its rewrite by DocumentWriter, calendar
+ * serialization with summer, winter, negative and non-hour offsets and with milliseconds, and the
+ * fault code for several kinds of input that do not parse.
  */
 package com.quavotia.oneoone.document;
 
@@ -40,6 +41,23 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		DocumentWriter.write(document, os);
 		return os.toByteArray();
+	}
+
+	/**
+	 * Parses a document from bytes that DocumentWriter wrote or that were built by hand.
+	 */
+	private static DocumentType readBack(byte[] xml) throws Exception {
+		return DocumentReader.read(new ByteArrayInputStream(xml));
+	}
+
+	/**
+	 * Appends a connection property with the given name and value to the connection.
+	 */
+	private static void addProperty(ObjectFactory factory, ConnectionType connection, String name, String value) {
+		ConnectionPropertyType property = factory.createConnectionPropertyType();
+		property.setName(name);
+		property.setValue(value);
+		connection.getConnectionProperties().getConnectionPropertyList().add(property);
 	}
 
 	@Test
@@ -94,21 +112,67 @@
 	}
 
 	@Test
-	public void projectGlobalPropertiesFromTheDesignerAreRead() throws Exception {
-		// The XML is written by hand in the designer's form, not by DocumentWriter. It uses
-		// version number 2 and a UTC timestamp, which is 2020 in every zone, so the YEAR check
-		// does not depend on the default zone.
-		String xml = "<IOIDocument name=\"p\" contentType=\"project\"><metaInfo><author>a</author>"
+	public void listEntriesKeepOrderAndMarkupCharacters() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		DocumentType document = IOIDocumentUtils.createIOIDocument(ContentTypeEnum.CONNECTION, "db");
+		ConnectionType connection = (ConnectionType) document.getVersionList().get(0).getContent().getProjectOrGroupOrType();
+		// Values that XML must escape in an attribute, and a non-ASCII value that must survive the
+		// UTF-8 encoding. Several entries show whether their order is kept.
+		String[][] entries = { { "Url", "jdbc:x://h/db?a=1&b=2" }, { "Filter", "a < b && c > d" },
+				{ "Quote", "say \"hi\" and 'bye'" }, { "Label", "Gr\u00f6\u00dfe" } };
+		for (String[] entry : entries) {
+			addProperty(factory, connection, entry[0], entry[1]);
+		}
+
+		byte[] xml = write(document);
+		DocumentType read = readBack(xml);
+		java.util.List<ConnectionPropertyType> properties = ((ConnectionType) read.getVersionList().get(0).getContent()
+				.getProjectOrGroupOrType()).getConnectionProperties().getConnectionPropertyList();
+		assertEquals(entries.length, properties.size());
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(entries[i][0], properties.get(i).getName());
+			assertEquals(entries[i][1], properties.get(i).getValue());
+		}
+		assertEquals(new String(xml, "UTF-8"), new String(write(read), "UTF-8"));
+	}
+
+	/**
+	 * A project document written by hand in the designer's form, not by DocumentWriter. It uses
+	 * version number 2 and a UTC timestamp, which is 2020 in every zone, so a YEAR check does not
+	 * depend on the default zone.
+	 */
+	private static final String DESIGNER_PROJECT_XML = "<IOIDocument name=\"p\" contentType=\"project\"><metaInfo><author>a</author>"
 				+ "<date>2020-01-02T03:04:05.000+00:00</date><lastVersionNumber>2</lastVersionNumber></metaInfo>"
 				+ "<version contentSchemaVersion=\"1.0\" versionNumber=\"2\"><versionInfo><editor>e</editor>"
 				+ "<date>2020-01-02T03:04:05.000+00:00</date></versionInfo><content><Project><GlobalProperties>"
 				+ "<GlobalProperty Name=\"k\" Value=\"v\"/></GlobalProperties></Project></content></version></IOIDocument>";
-		DocumentType read = DocumentReader.read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+
+	@Test
+	public void projectGlobalPropertiesFromTheDesignerAreRead() throws Exception {
+		DocumentType read = DocumentReader.read(new ByteArrayInputStream(DESIGNER_PROJECT_XML.getBytes("UTF-8")));
 		assertEquals(2, read.getMetaInfo().getLastVersionNumber());
 		assertEquals(2020, read.getMetaInfo().getDate().get(java.util.Calendar.YEAR));
 		ProjectType project = (ProjectType) read.getVersionList().get(0).getContent().getProjectOrGroupOrType();
 		assertEquals("k", project.getGlobalProperties().getGlobalPropertyList().get(0).getName());
 		assertEquals("v", project.getGlobalProperties().getGlobalPropertyList().get(0).getValue());
+	}
+
+	@Test
+	public void designerDocumentSurvivesARewrite() throws Exception {
+		// The designer's XML is written by DocumentWriter and read again. Nothing the designer
+		// stored may be lost, and a further write must not change the text.
+		DocumentType read = readBack(DESIGNER_PROJECT_XML.getBytes("UTF-8"));
+		byte[] xml = write(read);
+		DocumentType reread = readBack(xml);
+		assertEquals("p", reread.getName());
+		assertEquals(ContentTypeEnum.PROJECT, reread.getContentType());
+		assertEquals(2, reread.getMetaInfo().getLastVersionNumber());
+		assertEquals(read.getMetaInfo().getDate().getTimeInMillis(), reread.getMetaInfo().getDate().getTimeInMillis());
+		ProjectType project = (ProjectType) reread.getVersionList().get(0).getContent().getProjectOrGroupOrType();
+		assertEquals(1, project.getGlobalProperties().getGlobalPropertyList().size());
+		assertEquals("k", project.getGlobalProperties().getGlobalPropertyList().get(0).getName());
+		assertEquals("v", project.getGlobalProperties().getGlobalPropertyList().get(0).getValue());
+		assertEquals(new String(xml, "UTF-8"), new String(write(reread), "UTF-8"));
 	}
 
 	@Test
@@ -124,6 +188,28 @@
 	}
 
 	@Test
+	public void dateTimeKeepsMillisecondsAndEachZonesOffset() {
+		// In winter Berlin is back on its raw offset, UTC+1.
+		java.util.Calendar berlin = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("Europe/Berlin"));
+		berlin.clear();
+		berlin.set(2020, java.util.Calendar.JANUARY, 15, 12, 0, 0);
+		assertEquals("2020-01-15T12:00:00.000+01:00", IOIDocumentUtils.serializeCalendar(berlin));
+		// Milliseconds are printed with three digits, leading zeros included.
+		berlin.set(java.util.Calendar.MILLISECOND, 7);
+		assertEquals("2020-01-15T12:00:00.007+01:00", IOIDocumentUtils.serializeCalendar(berlin));
+		// West of Greenwich the offset is negative. New York is on daylight time (UTC-4) on 1 July.
+		java.util.Calendar newYork = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("America/New_York"));
+		newYork.clear();
+		newYork.set(2020, java.util.Calendar.JULY, 1, 12, 0, 0);
+		assertEquals("2020-07-01T12:00:00.000-04:00", IOIDocumentUtils.serializeCalendar(newYork));
+		// An offset that is not a whole number of hours keeps its minutes.
+		java.util.Calendar kolkata = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+		kolkata.clear();
+		kolkata.set(2020, java.util.Calendar.JULY, 1, 12, 0, 0);
+		assertEquals("2020-07-01T12:00:00.000+05:30", IOIDocumentUtils.serializeCalendar(kolkata));
+	}
+
+	@Test
 	public void unparsableInputIsAParserError() {
 		try {
 			// A start tag that is cut off never reaches a model, and it must be reported with the
@@ -134,4 +220,20 @@
 			assertEquals(DocumentException.EX_PARSER_ERROR, e.getFaultCode());
 		}
 	}
+
+	@Test
+	public void otherMalformedInputIsAParserError() throws Exception {
+		// Each input breaks well-formedness in a different way: nothing at all, text before any
+		// element, a root element that is never closed, and an end tag that does not match.
+		String[] inputs = { "", "not xml", "<IOIDocument name=\"p\" contentType=\"project\">",
+				"<IOIDocument name=\"p\" contentType=\"project\"><metaInfo></IOIDocument>" };
+		for (String input : inputs) {
+			try {
+				readBack(input.getBytes("UTF-8"));
+				fail(input);
+			} catch (DocumentException e) {
+				assertEquals(input, DocumentException.EX_PARSER_ERROR, e.getFaultCode());
+			}
+		}
+	}
 }
